When opening a preview's web session fails, the one automatic retry starts in the same instant. A brief network drop or a service that is still busy is then likely to defeat the retry too, and the user gets an error that a moment's patience could have avoided.

Please leave a pause of about half a second before the retry, and record the retry stage when the retry really begins. There must still be only one retry. If the preview is cancelled during the pause, or another outcome arrives first, the retry must not start. Error codes and messages stay as they are.

The callback allows one retry per preview. In onTokenFetchFailed the condition is retryCount < 1 together with a check that the session is not cancelled. When both hold, the count goes up, the "session-retry attempt=" stage is logged, and the code goes straight on to fetch the web view and open the URL again. Nothing separates the failure from the second attempt. If the first attempt fails because the connection drops for a moment, the second one meets almost the same conditions, and then the only retry is spent.

The retry therefore needs some distance from the failure. The tool is already here: onTokenFetchComplete uses session.handler with removeCallbacks and postDelayed for the load timeout. I can post the retry on that same handler, so no timer, thread or import is needed. Sleeping inside the callback is the wrong choice, because it would block whatever thread the SDK calls back on, probably the main one. I settle on 500 ms. It is long enough to outlast a short hiccup and small beside the 3000 ms load window. It gets a named constant so that the reason for it stands beside the value.

Raising the number of retries is the other obvious route, but I leave the limit at one. More immediate attempts would still bunch together in the same bad moment, and the header comment describes a single retry whose second failure falls through to the final error. That contract is worth keeping. I also don't make the pause a constructor argument. SessionRunnable builds this class from Java with just the preview, and nothing there suggests that a caller wants to tune the value.

A pause opens a gap in which things can change, and that is where the care goes. The cancelled flag is read at the moment of failure, which is enough while the retry follows at once. With a gap, the preview may be cancelled after that check, so the flag has to be read again when the retry is due. The web view has the same problem: it must be looked up after the wait, not captured before it, so that a view that has gone away is caught by the existing missing-view branch.

What should happen when the second check finds the session cancelled? Silence is tempting, but today a failure on a cancelled session ends in reportError with PREVIEW_SESSION_ERROR and "session-callback". I let the postponed path end in the same report, so a failure followed by cancellation finishes as a failure on an already cancelled session does. How reportError treats a cancelled session is its own business, and this path asks nothing new of it.

Another outcome could also arrive while the retry is waiting. I don't know that the SDK ever calls back twice for one request, but the cost of ruling out trouble is small. A success should remove the waiting retry, or an authorized session would be opened again. A second failure finds retryCount at 1 and goes to the final error, so it should remove the waiting retry as well. Otherwise the retry would start after the error has been reported. To make removal possible, the Runnable has to be one stable instance held by the callback, not a fresh lambda at each post.

Take a plain failure with retryCount at 0 and the session active. Under the present lines the count becomes 1, "session-retry attempt=1" is logged, and the retry proceeds at once. Under the new lines the count becomes 1 straight away, and 500 ms later the same stage text is logged and the web view is fetched. Now let the preview be cancelled 200 ms after the failure. Today the retry has already begun by then. With the pause, the check at 500 ms sees the flag, no retry stage is logged, and the outcome is the "session-callback" report.

The stage moves with the retry because a marker written at the failure would claim an attempt that may never happen. The count, by contrast, must go up at once, since it is what stops a second failure from scheduling another retry. The load timeout stays untouched during the pause. If one is already pending it keeps running, as it does during a retry today, and a success still restarts it at the full 3000 ms. The retry now runs on the handler's thread. That is probably the main thread, which a web view needs, but it still has to be checked.

Tests with a controllable handler clock should pin down that nothing is opened before 500 ms and that exactly one attempt follows. They should also cover cancellation inside the pause, which must give one "session-callback" report and no retry stage. A second failure inside the pause must give one report and leave no retry pending, and a success inside the pause must leave only the load timeout pending. Finally, a failure of the retry itself must go to the final error without scheduling anything further.

@@ -1,8 +1,9 @@
 /*
  * Handles the IAM web-session callback for one DocumentPreview. It records each stage and restarts
- * the load timeout on success. On failure it retries opening the original URL once in the same
- * WebView. The retry passes this same callback back to the SDK, so a second failure re-enters
- * onTokenFetchFailed, finds retryCount at 1 and falls through to the final error.
+ * the load timeout on success. On failure it pauses briefly and then retries opening the original
+ * URL once in the same WebView. The retry passes this same callback back to the SDK, so a second
+ * failure re-enters onTokenFetchFailed, finds retryCount at 1 and falls through to the final error.
+ * A cancellation, or another outcome that arrives during the pause, keeps the retry from starting.
  */
 package app.zennonix.flutter
 
@@ -11,16 +12,22 @@
 import com.zoho.accounts.zohoaccounts.IAMToken
 import com.zoho.accounts.zohoaccounts.IAMTokenCallback
 
-/** Opens the preview web session again, once, if the session fetch fails. */
+/** Opens the preview web session again, once and after a short pause, if the session fetch fails. */
 class SessionTokenCallback(
         val session: DocumentPreview,
 ) : IAMTokenCallback() {
+    // One stable instance, so that a retry still waiting on the handler can be removed again.
+    private val retryRunnable = Runnable { startRetry() }
+
     override fun onTokenFetchInitiated() {
         DocumentPreview.logStage(session, "session-requested")
     }
 
     override fun onTokenFetchComplete(token: IAMToken) {
         DocumentPreview.logStage(session, "session-authorized")
+
+        // A success that arrives during the retry pause leaves nothing to retry.
+        session.handler.removeCallbacks(retryRunnable)
 
         // Restart the load timeout now that the session is authorized.
         session.handler.removeCallbacks(session.timeoutRunnable)
@@ -31,11 +38,26 @@
 
     override fun onTokenFetchFailed(errorCode: IAMErrorCodes) {
         // retryCount < 1 allows exactly one retry: the first failure moves it from 0 to 1 and
-        // retries, and a second failure skips this block and reports "session-callback"; a
-        // cancelled session never retries.
+        // schedules the retry, and a second failure skips this block and reports
+        // "session-callback"; a cancelled session never retries.
         if (session.retryCount < 1 && !session.cancelled.get()) {
+            // Counted now rather than when the retry starts, so that a failure during the pause
+            // cannot schedule another one.
             session.retryCount++
+            session.handler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+            return
+        }
+        // This failure is final, so a retry that is still waiting must not start after it.
+        session.handler.removeCallbacks(retryRunnable)
+        DocumentPreview.reportError(session, "PREVIEW_SESSION_ERROR", "session-callback")
+    }
+
+    /** Runs the scheduled retry once the pause is over. */
+    private fun startRetry() {
+        // The session may have been cancelled during the pause, so the flag is read again.
+        if (!session.cancelled.get()) {
             DocumentPreview.logStage(session, "session-retry attempt=${session.retryCount}")
+            // Looked up only now, because the view may have gone away during the pause.
             val web =
                     session.webView
                             ?: run {
@@ -81,6 +103,12 @@
             }
             return
         }
+        // Cancelled during the pause: end with the same report as a failure after cancellation.
         DocumentPreview.reportError(session, "PREVIEW_SESSION_ERROR", "session-callback")
     }
+
+    private companion object {
+        // Long enough to outlast a brief network drop, short beside the 3000 ms load timeout.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
